The start-test support class repeats itself where it sets up folders and the sample stack. The rule for finding the project folder is spelled out five times in the temporary-folder setup, and the sample stack is one dense run of markup in which the well label and the channel name are typed again wherever they occur. A change to any of these has to be made in several spots, and one missed spot gives a confusing test failure. State each of them once and make the markup readable. The folders, system properties and written stack content must stay as they are.

useTemporaryFolders does three things: it makes two temporary folders under target, copies three shipped folders into them, and points user.dir, user.home and the preferences root at the result. The steps are simple, but the first five statements each contain Paths.get(System.getProperty("basedir", "."), ...) in full. What differs from line to line, the folder name and where it goes, sits behind that repeated prefix. If the fallback or the property name ever changes, five expressions have to change together.

writeStack has the same trouble in another form. It passes one long concatenation straight to Files.write, with element boundaries falling in the middle of lines. The channel name DAPI occurs four times, twice in the filter elements and twice in the image file name, and the label A - 1 occurs both in the file name and in the Well element. Those values describe the same well and channel, so they ought to agree, yet nothing in the code ties them together.

For the folders I want one small method, _baseDir, that answers where the project lies, and two that build on it: _createFolder for a temporary folder under target, and _copyShipped for a folder under app. Turning _copy into _copyShipped suits the way useTemporaryFolders calls it, since each of those calls copies from app. It is private, so no other class can depend on the old name. The walk inside it still works on a local from, so the relativize call needs no change.

I considered a static constant for the base folder. It would be shorter, but it would read basedir when the class is initialised, whereas today the property is read each time the folders are set up. A method keeps that timing. The reads also still come before user.dir is replaced, because the three setProperty calls stay at the end of the method.

The resolved paths come out the same. With basedir unset, the present expression for the configuration source gives ./app/config; resolving app and then config against Paths.get(".") gives ./app/config as well. With basedir set to /work, the application data source is /work/app/appdata both ways, and the temporary folders are still created in /work/target with the prefixes app and home. The preferences root is currently read back from user.home immediately after that property is set to home.toString(), so using home.toString() directly gives the same string without the detour.

For the stack, I put the well label and the channel into two locals and lay the markup out so that related elements share a line. The image file name is still A - 1(fld 1 wv DAPI - DAPI).tif, and the label attribute is still A - 1. I add no line breaks to the XML itself, only to the Java source, so apart from the two random identifiers, which differ on every call anyway, the bytes are identical. Both UUID.randomUUID() calls remain, because the stack and its image each need their own identifier. Building the document with a DOM or a formatter would be heavier than the problem deserves, and could alter quoting or whitespace.

Callers should notice nothing. The start tests call useTemporaryFolders with a product name and writeStack with a folder, and both signatures stay. XdceInvestigatorStartTest goes on to look for a report under Reports in user.dir, which depends on that folder still being copied beneath appDir, and it is. The declared exceptions also stand: the new private methods throw at most IOException, which useTemporaryFolders already covers with its throws Exception.

No new test is needed for a change that keeps results equal; the existing start tests exercise both methods. What they should keep pinning down is that the programs find their configuration and reports in the temporary folders and accept the written stack. If I want a direct check while working, comparing the stack text before and after with the two identifiers masked is the most useful one, since a lost quote or space in the markup is the likeliest slip here.

@@ -28,14 +28,14 @@
 	 */
 	static void useTemporaryFolders(String productName) throws Exception
 	{
-		Path appDir = Files.createTempDirectory(Paths.get(System.getProperty("basedir", "."), "target"), "app");
-		Path home = Files.createTempDirectory(Paths.get(System.getProperty("basedir", "."), "target"), "home");
-		_copy(Paths.get(System.getProperty("basedir", "."), "app", "config"), appDir.resolve("config"));
-		_copy(Paths.get(System.getProperty("basedir", "."), "app", "Reports"), appDir.resolve("Reports"));
-		_copy(Paths.get(System.getProperty("basedir", "."), "app", "appdata"), home.resolve("Example Labs").resolve(productName));
+		Path appDir = _createFolder("app");
+		Path home = _createFolder("home");
+		_copyShipped("config", appDir.resolve("config"));
+		_copyShipped("Reports", appDir.resolve("Reports"));
+		_copyShipped("appdata", home.resolve("Example Labs").resolve(productName));
 		System.setProperty("user.dir", appDir.toString());
 		System.setProperty("user.home", home.toString());
-		System.setProperty("java.util.prefs.userRoot", System.getProperty("user.home"));
+		System.setProperty("java.util.prefs.userRoot", home.toString());
 	}
 
 	/**
@@ -65,15 +65,30 @@
 	static File writeStack(File folder) throws IOException
 	{
 		File xdce = new File(folder, "stack.xdce");
-		Files.write(xdce.toPath(), ("<ImageStack><UUID value=\"" + UUID.randomUUID() + "\"/><Creation date=\"2026-12-12\" time=\"12:00:00\"/><AutoLeadAcquisitionProtocol name=\"p\"><Wavelengths><Wavelength index=\"0\">"
-			+ "<ExcitationFilter name=\"DAPI\"/><EmissionFilter name=\"DAPI\"/></Wavelength></Wavelengths></AutoLeadAcquisitionProtocol>"
-			+ "<Images><Image GUID=\"" + UUID.randomUUID() + "\" filename=\"A - 1(fld 1 wv DAPI - DAPI).tif\"><Well label=\"A - 1\"><Row number=\"1\"/><Column number=\"1\"/></Well>"
-			+ "<Identifier field_index=\"0\" wave_index=\"0\"/><FFC applied=\"false\"/></Image></Images></ImageStack>").getBytes("UTF-8"));
+		String well = "A - 1";
+		String channel = "DAPI";
+		String xml = "<ImageStack>"
+			+ "<UUID value=\"" + UUID.randomUUID() + "\"/>"
+			+ "<Creation date=\"2026-12-12\" time=\"12:00:00\"/>"
+			+ "<AutoLeadAcquisitionProtocol name=\"p\"><Wavelengths><Wavelength index=\"0\">"
+			+ "<ExcitationFilter name=\"" + channel + "\"/><EmissionFilter name=\"" + channel + "\"/>"
+			+ "</Wavelength></Wavelengths></AutoLeadAcquisitionProtocol>"
+			+ "<Images><Image GUID=\"" + UUID.randomUUID() + "\" filename=\"" + well + "(fld 1 wv " + channel + " - " + channel + ").tif\">"
+			+ "<Well label=\"" + well + "\"><Row number=\"1\"/><Column number=\"1\"/></Well>"
+			+ "<Identifier field_index=\"0\" wave_index=\"0\"/><FFC applied=\"false\"/>"
+			+ "</Image></Images></ImageStack>";
+		Files.write(xdce.toPath(), xml.getBytes("UTF-8"));
 		return xdce;
 	}
 
-	private static void _copy(Path from, Path to) throws IOException
+	private static Path _createFolder(String prefix) throws IOException
 	{
+		return Files.createTempDirectory(_baseDir().resolve("target"), prefix);
+	}
+
+	private static void _copyShipped(String name, Path to) throws IOException
+	{
+		Path from = _baseDir().resolve("app").resolve(name);
 		try (Stream<Path> files = Files.walk(from))
 		{
 			for (Path file : (Iterable<Path>) files::iterator)
@@ -85,6 +100,11 @@
 					Files.copy(file, target);
 			}
 		}
+	}
+
+	private static Path _baseDir()
+	{
+		return Paths.get(System.getProperty("basedir", "."));
 	}
 
 	/**
